The promo page always makes the viewer wait five seconds before it can be closed. A caller cannot ask for a shorter or longer wait, or for no wait at all, without changing the page itself. Callers should be able to give the countdown length in whole seconds as an optional second launch argument. Leaving it out must keep today's five seconds. Zero or less should let the page be closed at once, and very large values should be capped so the page can never be held open indefinitely.

Today the countdown length lives in the `countdownSeconds` field, which starts at 5 and never changes. `setupViews` uses it in three ways. It sets the bar's maximum with `setMaxNum(countdownSeconds)`. It starts the ring with `startCountdown(countdownSeconds, countdownSeconds * 1000)`. It computes the text in `formatText` as `(1.0f - percent) * countdownSeconds + 1`. `setParams` reads only `params[0]` as the `CrossData`, so whatever a caller passes after that is ignored. The wait is effectively a constant of the page, not of the launch.

That makes the page awkward to use for different placements. One placement may want a quick dismissable promo, and another a longer forced view. The field already reads as a setting, and its comment describes how it drives the bar and the duration. What is missing is a way to set it from the launch arguments. Since `setParams` already receives the whole argument array, the second slot is the natural place for it.

I keep the existing launch contract intact. The first argument stays the `CrossData`, and the second is optional. One caller simply starts the page by class, probably with only the cross item as its argument. That launch must behave exactly as today, so a missing second argument, or one that is not a number, falls back to five seconds. I move the five into a named default, so the fallback and the field's initial value cannot drift apart.

I accept any `Number` rather than only `Integer`, because callers may naturally pass a `Long` or a boxed literal of another width. I read it through `longValue()` and not `intValue()`. A huge `Long` would otherwise wrap into a small or negative int and give a surprising result. After reading, I clamp the value. Anything at or below zero becomes 0, which means the countdown is off. Anything above the maximum becomes the maximum, which I set at 30 seconds. The cap matters for two reasons. It stops a caller from trapping the viewer on the page with back disabled for minutes. It also keeps `countdownSeconds * 1000` far away from int overflow. A string such as "10" is not a `Number`, so it keeps the default. I am deliberately not parsing strings, so that the argument has one clear type.

With zero allowed, `setupViews` needs a third state. The current code has only two. With a bar, it disables back, runs the countdown, and re-enables back when `formatText` sees `percent == 1.0f`. Without a bar, it just calls `setBackEnabled(true)`. Starting the bar with a zero maximum and a zero-length animation would be fragile. The text formula would always give 1, and whether `percent` ever reaches exactly 1.0f in a zero-length animation depends on the bar's internals, which I would rather not rely on. So the countdown branch now runs only when the bar exists and `countdownSeconds > 0`. The zero case joins the existing else branch.

In that branch, enabling back alone is not enough when a bar is present. The bar is the close control. Without a countdown it would never get the close icon that `formatText` normally puts on it when the countdown ends, and it would show whatever background the layout gives it. So when a bar exists and the countdown is off, I set the same `share_cro_ico_close` drawable right away. I wrap that in the same try/catch and `printStackTrace` style the completion path already uses. I do not call `reset()` there, because the bar was never started, and resetting an idle bar is not something the current code ever does. With back enabled, `onCloseClick` passes its `isBackEnabled()` check immediately, so a tap on the bar reports a close and finishes, just as it does after a completed countdown.

The countdown branch itself does not change, apart from its condition. It still disables back, clears the background, sets the maximum, installs the listener, and starts the ring from the same field. The field now simply holds the caller's value. The comment in `formatText` uses five seconds for its worked example. That stays arithmetically correct, but I mark it as the default, so that it does not read as the only possible length.

To check the arithmetic on an example: a launch with only the cross item gives `countdownSeconds` of 5. The bar's maximum is 5, the animation runs 5000 ms, and the text starts at 6 and reaches 1 near the end, exactly as now. A launch with the cross item and 10 gives a maximum of 10 and 10000 ms. At percent 0 the text is (1.0 − 0) × 10 + 1 = 11. At percent 0.5 it is 6. At percent 0.95 it is 1.5, which shows as 1. A launch with 0, or with −3, shows the close icon at once with back enabled. A launch with 120 is capped to 30, giving 30000 ms and a starting text of 31.

I considered the alternatives the code itself suggests. One is adding a countdown getter to `CrossData`. That would tie page timing to the data model, which probably comes from elsewhere and may be stored or served. It is also outside this page's control, so I leave it alone. Another is a public setter on the page. Nothing holds a page instance before launch, though, and the framework already routes launch data through `setParams`. Reading from the parameter array is the path that fits how this page is driven.

I also thought about ordering. `setupViews` reads `countdownSeconds`, so the value must be set before `initView` runs. The base dialog activity probably delivers `setParams` before `initView`, since `setupViews` already dereferences `crossData` unconditionally. That relies on the same order, so reading the countdown in `setParams` is as safe as the existing data read. If the activity is recreated and the parameters are delivered again the same way, the countdown follows them. I am not adding separate saved-state handling, because the cross item itself is not saved either.

The header comment describes the page's contract and says the item is passed as the first launch argument. I extend it to describe the optional second argument: its default, its cap, and what zero means. The field comment gains a note that zero means no countdown. Otherwise, someone reading the field could assume a positive value is always in it.

There are several edge cases to be sure about. A `params` array of length one must not throw, so the length check comes before any access to `params[1]`. A null second argument fails `instanceof Number` and keeps the default. A fractional `Double` such as 2.7 truncates to 2 through `longValue()`. A value of exactly 30 passes unchanged, and 31 becomes 30. A value of 1 still runs a real countdown, showing 2 at the start and ending with the close icon. Playback, the show report and the click handlers do not depend on the countdown at all and stay untouched.

A test should pin down several things through `setParams` and the resulting field. A one-element array keeps 5. A second argument of 10, whether an `Integer` or a `Long`, gives 10. Zero and negative values give 0. A large value gives 30, and a non-numeric value gives 5. At the view level, a zero countdown with a bar present should leave back enabled right after setup and should not start the bar. A positive countdown should leave back disabled until the bar reports completion. The report sequence for show, play and close should be identical across all of these.

@@ -1,7 +1,9 @@
 /*
  * Promotes one cross item, passed as the first launch argument. It shows the item's app name and
  * default image, plays its video in a loop once the video is prepared, and runs a circular
- * countdown before the page can be closed. A click on the video or on OK reports a play and
+ * countdown before the page can be closed. An optional second launch argument gives the
+ * countdown length in whole seconds: it defaults to 5, is capped at 30, and zero or less skips
+ * the countdown so the page can be closed at once. A click on the video or on OK reports a play and
  * finishes the page. The close bar or the back key reports a close and finishes. Each show, play
  * and close is passed to ShareManager and reported to ShareEventReporter with the item id.
  */
@@ -27,12 +29,21 @@
 import unnamed.ImageLoader;
 
 public class ShareCrossInfoDialog extends BaseDialogActivity {
+    /**
+     * Countdown length used when the launch arguments don't give one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown a caller may ask for, so the page can't be held open indefinitely.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
     private ScaleVideoView videoView;
     private CircleBarView circleBar;
     /**
-     * Sets the bar's maximum, and times 1000 gives the countdown duration in milliseconds.
-     */
-    private int countdownSeconds = 5;
+     * Sets the bar's maximum, and times 1000 gives the countdown duration in milliseconds. Zero
+     * means there is no countdown and the page can be closed at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private CrossData crossData;
 
     private void onVideoClick(View view) {
@@ -79,6 +90,23 @@
     @Override
     public void setParams(Object[] params) {
         crossData = (CrossData) params[0];
+        countdownSeconds = readCountdownSeconds(params);
+    }
+
+    /**
+     * Reads the optional countdown length from the second launch argument. A missing or
+     * non-numeric argument keeps the default, values above the maximum are capped, and zero or
+     * less turns the countdown off.
+     */
+    private int readCountdownSeconds(Object[] params) {
+        if (params.length < 2 || !(params[1] instanceof Number)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = ((Number) params[1]).longValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -99,7 +127,7 @@
             proTitle.setText(crossData.getAppName());
         }
 
-        if (circleBar != null) {
+        if (circleBar != null && countdownSeconds > 0) {
             setBackEnabled(false);
             circleBar.setBackground(null);
             circleBar.setMaxNum(countdownSeconds);
@@ -121,7 +149,7 @@
                         return "";
                     }
 
-                    // With 5 seconds, percent 0 shows 6, percent 0.5 gives 3.5 and shows 3, and
+                    // With the default 5 seconds, percent 0 shows 6, percent 0.5 gives 3.5 and shows 3, and
                     // percent 0.9 gives 1.5 and shows 1.
                     float leftVal = (1.0f - percent) * countdownSeconds + 1;
                     return "" + (int) leftVal;
@@ -136,8 +164,16 @@
             circleBar.setTextView(circleBar);
             circleBar.startCountdown(countdownSeconds, countdownSeconds * 1000);
         } else {
-            // Without a countdown bar, the page can be closed at once.
+            // Without a countdown bar, or with the countdown turned off, the page can be closed at
+            // once; a bar that is present shows the close icon straight away.
             setBackEnabled(true);
+            if (circleBar != null) {
+                try {
+                    circleBar.setBackground(getResources().getDrawable(R.drawable.share_cro_ico_close));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The default image stays up until the video is prepared; it also stays if there is no
         // video path or if setup throws.
